When two sets of durations are scaled together, the second set can come out wider than the maximum scale, because only the first set determines the multiplier. A very long walk next to short rides therefore gets a bar width beyond the limit the caller passed in. If the first set is empty, the second set is not scaled at all.

Let callers ask for the second set to stay within the maximum scale, including when the first set is empty, both with and without the relative-increase threshold. Callers who do not ask for this must keep today's results.

The scaler takes two arrays and applies one multiplier to both, and that multiplier comes from the maximum of the first array only. In the loop over scalingValues, each value is multiplied by mul and raised to minScale if it falls short. Nothing limits it from above, and the comment there says so: the result is not bounded by maxScale. For bar widths this is an awkward gap, since a caller passes a maximum and can still get back something larger.

A concrete case shows it. Take minScale 0.1, maxScale 0.9, no relative-increase threshold, a largest first-array value of 30 and a second array of 90, 15 and 2. With no threshold the maximum scale is always used, so 30 maps to 0.9 and the multiplier is 0.03. Today the second array becomes about 2.7, 0.45 and 0.1. The last two are sensible widths, with 2 lifted from 0.06 to the minimum, but 2.7 is three times the limit. With the cap requested, the same input gives 0.9, 0.45 and 0.1.

This matters in the program because BarsRouteTabPage passes otherDurations as the first array and pedestrianDurations as the second. Walking is probably the slowest option on longer routes, so the second array is the one likely to hold the outliers. I have not checked what the page does with a width above its maximum; it may clamp or clip it somewhere later. Either way, the scaler is the place that knows both the multiplier and the limit, so it is the natural place to offer the bound.

I considered deriving the multiplier from the maximum of both arrays. That also keeps everything inside the limit, but it changes what the first array means: one walk of 90 would shrink the ride of 30 from 0.9 to 0.3, and shorter rides would drop towards the minimum and become hard to tell apart. Capping leaves the first array exactly as it is and gives up proportion only for the second-array values that overshoot. The cost is that two very long walks both end at 0.9 and look equal, which seems acceptable for bars that are already at full width.

I also do not want to make the cap unconditional. The current javadoc describes the second array simply as values scaled with the same multiplier, and existing callers may depend on the raw proportional result. So the bound becomes a boolean, capScalingValues, on a longer overload that holds the actual work. The existing five-argument method forwards to it with false. In that case the loop still assigns the same Math.max result as before, so the calls in BarsRouteTabPage compile unchanged and get the values they get now.

The empty first array needs separate thought. Today the method returns at once and leaves scalingValues untouched, so a second array of 40 and 20 stays 40 and 20. That is raw durations where the caller expects scales. If the new option left this path alone, asking for a cap would give no cap precisely when there are no rides to compare with. Clamping the raw values to maxScale would satisfy the limit but flatten both to 0.9, losing all information.

So with the option on and no scalees, the second array is scaled relative to its own maximum, with the same minimum, maximum and threshold. Without a threshold, 40 and 20 then become about 0.9 and 0.45. This goes through the existing single-array overload, which passes EMPTY_FLOAT_ARRAY as the second array, so the rules stay in one place. The nested call has capping off and returns immediately if its own array is empty too, so it cannot recurse further. With the option off, the early return behaves as it does today.

The order of the clamps deserves a moment. The minimum is applied first and the cap second, so if someone passes a minScale above maxScale, the cap wins for second-array values. That is a contradictory input and I see no reason to reject it here. A first array without any positive value probably gives no useful multiplier, and the option is not meant to repair that.

The overload that takes only a minimum and a maximum, and passes 0 for the threshold, should have a capped counterpart as well. Otherwise a caller without a threshold would have to know that 0 turns it off. The new parameter list puts the arrays in third and fourth position, followed by the boolean, so it cannot be confused with the five-argument method that starts with three floats. The javadoc of the uncapped method should also state plainly that the second array may exceed the maximum, so the reason for the option is clear.

Tests should pin the 90, 15, 2 example with the option off and on, with a small float tolerance, and check that the first array is identical in both runs. They should also cover an empty first array in both modes, both arrays empty, and the variant without a threshold. Switching the route page over to the capped form is a separate step, since it changes what users see there.

@@ -12,7 +12,8 @@
 
     /**
      * Scale the values of both arrays with the same multiplier, which is derived from the maximum
-     * value of the first array. No scaled value falls below the minimum scale.
+     * value of the first array. No scaled value falls below the minimum scale, but the values of
+     * the second array may exceed the maximum scale.
      * @param minScale minimum scale percentage
      * @param maxScale maximum scale percentage
      * @param maxMinRelativeIncrease maximum value at which the scaling percentage reaches max;
@@ -22,9 +23,32 @@
      */
     public static void scale(float minScale, float maxScale, float maxMinRelativeIncrease,
                              @NonNull float[] scalees, @NonNull float[] scalingValues) {
+        scale(minScale, maxScale, maxMinRelativeIncrease, scalees, scalingValues, false);
+    }
 
-        // With no scalees, scalingValues is returned unscaled.
+    /**
+     * Scale the values of both arrays with the same multiplier, which is derived from the maximum
+     * value of the first array. No scaled value falls below the minimum scale, and the values of
+     * the second array can be capped at the maximum scale.
+     * @param minScale minimum scale percentage
+     * @param maxScale maximum scale percentage
+     * @param maxMinRelativeIncrease maximum value at which the scaling percentage reaches max;
+     *                               if not positive, max is always used
+     * @param scalees values to scale
+     * @param scalingValues values scaled with the same multiplier
+     * @param capScalingValues true to cap scalingValues at maxScale; if there are no scalees,
+     *                         scalingValues is then scaled relative to its own maximum
+     */
+    public static void scale(float minScale, float maxScale, float maxMinRelativeIncrease,
+                             @NonNull float[] scalees, @NonNull float[] scalingValues,
+                             boolean capScalingValues) {
+
+        // With no scalees there is no shared multiplier, so scalingValues is returned unscaled.
+        // If it has to be capped, it is scaled on its own instead, up to maxScale at most.
         if (scalees.length == 0) {
+            if (capScalingValues) {
+                scale(minScale, maxScale, maxMinRelativeIncrease, scalingValues);
+            }
             return;
         }
 
@@ -56,8 +80,9 @@
             scalees[i] = Math.max(scalees[i] * mul, minScale);
         }
         for (int i = 0; i < scalingValues.length; i++) {
-            // Not bounded by maxScale: values above the largest scalee scale past it.
-            scalingValues[i] = Math.max(scalingValues[i] * mul, minScale);
+            // Without the cap, values above the largest scalee can scale past maxScale.
+            float scaled = Math.max(scalingValues[i] * mul, minScale);
+            scalingValues[i] = capScalingValues ? Math.min(scaled, maxScale) : scaled;
         }
     }
 
@@ -86,6 +111,21 @@
     }
 
     /**
+     * Scale the values of both arrays relative to the maximum value in the first array, optionally
+     * capping the values of the second array at the maximum scale.
+     * @param minScale minimum scale percentage
+     * @param maxScale maximum scale percentage
+     * @param values values to scale
+     * @param scalingValues values scaled with the same multiplier
+     * @param capScalingValues true to cap scalingValues at maxScale; if values is empty,
+     *                         scalingValues is then scaled relative to its own maximum
+     */
+    public static void scale(float minScale, float maxScale, @NonNull float[] values,
+                             @NonNull float[] scalingValues, boolean capScalingValues) {
+        scale(minScale, maxScale, 0, values, scalingValues, capScalingValues);
+    }
+
+    /**
      * Scale the values of both arrays relative to the maximum value in the first array.
      * @param maxScale maximum scale value
      * @param values values to scale
